The expired-token tests check only the first page a dialog button starts. They pass even if the dialog stays open over that page, or if a button starts a second page after the first. If a button starts nothing, the test crashes with a NullPointerException instead of failing clearly. Each button should close the dialog, log out and open exactly one page, and a missing page should fail with a readable message.

Both expired-token tests do the same thing. They build the dialog with expiredDialog(), click one button, check that AppUtils.isLogin() is false, and take the next started activity from the application shadow. The only check on that intent is its target: the login fragment extra for the positive button, and MainActivity with currentTab -1 for the negative one. Several things go unchecked. The dialog may still be showing after the click. Another activity may be queued behind the first one. And if no activity was started at all, next is null and the following line dereferences it.

Some concrete cases. Say the negative button logs out but starts nothing. Today next.getComponent() throws a NullPointerException, which hides what actually went wrong. After the change, the test fails with "the button opened no page". Say the positive button starts the login page and, through some second path, also MainActivity. Today the test passes because it reads only the first intent. After the change, the assertNull on the next started activity fails. Say a button opens its page but leaves the dialog showing, so the user returns to a dead prompt. Today that passes; after the change, assertFalse(dialog.isShowing()) catches it.

I want the checks in one place. The two tests already share expiredDialog() so that both build the same state, and the post-click expectations are the same for both buttons too: the dialog closes, the user is logged out, and exactly one page starts. So I add a private helper that takes the button constant, builds the dialog, clicks, runs these shared checks, and returns the single intent. Each test then asserts only what differs between the buttons. I could copy the new assertions into both tests instead, but then the two could drift apart, which is the same risk the shared dialog helper exists to avoid. The helper keeps the dialog reference because the isShowing check needs it after the click. The tests did not need that before, since they only used the button.

The helper reads started activities the same way the tests already do, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It calls that once to take the page and once more to confirm nothing else is queued. This relies on the call consuming one intent each time, which the existing tests, each calling it only once, never relied on. The dismissal check assumes AlertDialog buttons close the dialog on their own and that Host.click lets the click handler run. That is probably already true, since the tests see the started activity right after the click.

No existing check is dropped. The isLogin assertion moves into the helper, and the fragment, component and currentTab assertions stay in their tests unchanged. The stale-request test is not affected. The only new import is assertNotNull, which the null-intent check needs.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,30 @@
         return (AlertDialog) dialog;
     }
 
+    /** Clicks one button of the expiry dialog and returns the single page it opens. */
+    private Intent followButton(int which) throws Exception {
+        AlertDialog dialog = expiredDialog();
+        Host.click(dialog.getButton(which));
+        // The dialog must close, or it would stay over the page the button opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(AppUtils.isLogin());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing page would otherwise surface as a NullPointerException instead of a failure.
+        assertNotNull("the button opened no page", next);
+        // Exactly one page opens, so the user lands in one place only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void expiredTokenAsksToLogIn() throws Exception {
-        Host.click(expiredDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(AppUtils.isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = followButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginFragment.class, next.getSerializableExtra(Fragment2Activity.WHICHFRAGMENT));
     }
 
     @Test
     public void expiredTokenBackGoesHome() throws Exception {
-        Host.click(expiredDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(AppUtils.isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = followButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // currentTab is read with default 0, so -1 proves the extra was really set.
         assertEquals(-1, next.getIntExtra("currentTab", 0));
